The thumbnail preview always offers the add button ("add to landing" or "add shortcuts"). Sometimes the gallery only wants to show what a portlet looks like, for example when the portlet is already on the user's page. Today the button still appears in that case. Clicking it closes the preview and tells the listeners anyway, so the caller has to ignore a request the user was invited to make.

It should be possible to open the same preview without the add button, as a view that can only be closed. Existing ways of creating the preview must keep showing the button as they do now.

The constructor that takes a widget key, a portlet info and an error stack always builds the add button. Its caption depends on the portlet type. In the layout code the button goes into `bottomButtonsPanel` directly in front of `bottomCloseButton`, and `initButtonClickListeners` always gives it an `AddButtonClickListener`. That listener hides the popup and calls `portletLinkListeners.fireClick` with this screen and the portlet info. Nothing in the class can leave the button out. Every preview is therefore also an offer to add the portlet, even when the caller has nothing to add.

The gap is real. The gallery thumbnail creates the preview, registers a forwarder with `addPortletLinkListener` and calls `show()`. If the portlet is already placed, the forwarder still receives a link event when the user clicks the button. The best the caller can do is drop that event. The user sees a button that closes the window and does nothing else. The decision belongs to whoever opens the preview, so the preview needs a way to be told.

I want an option chosen when the screen is created, not a toggle that can change later. The constructor already fixes the layout once from the portlet type. It decides whether the image is shown, which popup position is used, and the sizes of `contentPanelWrapper` and `bottomButtonsPanelWrapper`. Whether the add button exists is the same kind of layout decision, and it fits next to those. All the widget fields are final and built once. A construction-time flag keeps that pattern and needs no thought about what happens if the flag changes while the popup is visible.

The flag has to reach the full constructor, because that is where the layout is built. The existing three-argument constructor keeps its signature. Its body becomes a delegation to a new four-argument constructor that takes the flag, and it passes true. The one-argument constructor still calls the three-argument one and so still gets the button. I also add a two-argument form that takes the portlet info and the flag. The gallery passes no widget key or error stack, so this form is what such a caller would probably reach for. Every existing call compiles unchanged and produces today's screen.

The null check on `portletInfo` and the switch over the portlet type stay at the top of the four-argument constructor. Nothing about failing fast changes. I store the flag in a final field, `addButtonShown`, right after `this.portletInfo` is assigned. Both later uses, the layout and the listener registration, run after that point.

For the layout I leave the button out of `bottomButtonsPanel` instead of adding it and hiding it. The other choice the code itself suggests is to copy what the image panel does: the image panel is always added to `contentPanel` and only set invisible. That fits the image panel because the constructor comment says the layout keeps the same children for every type. For the button, leaving it out is simpler. It also needs no call on the button that the file does not already make. `bottomButtonsPanel` is right aligned and keeps its fixed width of `BOTTOM_BUTTON_PANEL_WIDTH`, so the close button simply sits alone at the right edge of the same 250 pixel panel. The wrapper widths chosen by portlet type do not depend on the button, so no size needs changing.

The add button itself is still constructed, because the field is final and other code touches it. The DATA branch still calls `addButton.setSize`. `addSpecialStyleName` is still applied, and `setDebudID` still gives the button an id made of the portlet id, the separator and the caption. On a button that is never attached all of this is harmless. I leave it alone so the DATA and non-DATA branches stay as they are and the debug ids of the attached widgets do not move.

In `initButtonClickListeners` I register the `AddButtonClickListener` only when the flag is true. A detached button cannot be clicked, so the listener would never run anyway. Skipping it makes it plain in the code that a preview without the button never fires a portlet link event. The shared `closeButtonClickListener` is still added to both close buttons, so both close paths work exactly as now.

Callers also need to know what they get. The Javadoc on `addPortletLinkListener` says that listeners are told when the add button is clicked. I extend it to say that they are never told when the screen was created without the button. Adding a listener to such a screen is still allowed and simply has no effect, so a caller can register its forwarder the same way in both cases. I also add `isAddButtonShown()` so a caller or a test can ask which kind of screen it holds. The class comment gains a sentence on the option.

Take a DATA portlet with id "p1" under the present lines. Through any constructor, `bottomButtonsPanel` holds two cells, the add button with the landing caption and the close button. The popup sits at the landing position, 270 by 160. Clicking the add button hides the popup and fires one link event carrying this screen and the portlet. With the new lines and the two-argument constructor given false, the same portlet still gets the image, the landing position and the 670 pixel wrapper. The bottom panel holds only the close button, and no click can fire a link event. The top close button keeps the debug id "p1-TopCloseButton" and the bottom one keeps "p1-BottomCloseButton".

Now a non-DATA portlet created through the three-argument constructor, as it would be today. The new path delegates with true, so it gets the shortcuts caption, both buttons, the 300 by 140 wrapper and a registered add listener. The result is identical to the present behaviour. Only the false case differs, and only in the bottom panel and the listener.

There are a few edge cases. A null portlet info still throws the same NullPointerException with the same message, because the check stays first in the four-argument constructor. A null portlet type still fails in the switch. A DATA portlet must still carry a preview image whatever the flag says. `show()` and `hide()` do not touch the add button, so clearing the popup, attaching the glass panel and resetting the top close button all behave the same in both modes.

A test should pin down several things. The one- and three-argument constructors report `isAddButtonShown()` as true, and a click on the add button reaches a registered listener once. A screen built with false reports false, and its bottom buttons panel holds exactly one widget, the close button. A listener added to that screen is never called, even after `show()` and a close. A screen built with true through the two-argument form behaves like the three-argument one, including the debug ids.

@@ -19,6 +19,8 @@
 /**
  * This panel is used to display a thumbnail preview.
  * It is designed to be shown on top of a glass panel inside a popup panel.
+ * By default it offers an add button next to the close button; it can also be created without
+ * the add button, as a preview that can only be closed.
  */
 public class SwtThumbnailPreviewScreen extends AbstractSwtWidget implements SourcesPortletLinkEvents {
 	//Label definitions for various of this component ====================
@@ -59,6 +61,12 @@
 	/** The portlet shown by this preview and passed on to the portlet link listeners. */
 	private final PortletInfo portletInfo;
 	
+	/**
+	 * Whether the add button is part of the bottom buttons panel. When it is not, the screen is a
+	 * plain preview that can only be closed and never informs the portlet link listeners.
+	 */
+	private final boolean addButtonShown;
+	
 	private final PortletLinkListenerCollection portletLinkListeners;
 	private final ClickListener closeButtonClickListener;
 	
@@ -89,7 +97,31 @@
 		this(null, portletInfo, null);
 	}
 	
+	/**
+	 * Creates a preview screen whose add button is shown or left out as requested.
+	 * 
+	 * @param portletInfo
+	 * @param showAddButton false for a preview that offers only the close buttons, for example
+	 * when the portlet is already on the page
+	 */
+	public SwtThumbnailPreviewScreen(PortletInfo portletInfo, boolean showAddButton){
+		this(null, portletInfo, null, showAddButton);
+	}
+	
 	public SwtThumbnailPreviewScreen(WidgetKey widgetKey, PortletInfo portletInfo, SwtErrorStack errorStack ){
+		this(widgetKey, portletInfo, errorStack, true);
+	}
+	
+	/**
+	 * Creates a preview screen for the given portlet.
+	 * 
+	 * @param widgetKey
+	 * @param portletInfo
+	 * @param errorStack
+	 * @param showAddButton false to leave the add button out, so the screen can only be closed and
+	 * never informs the portlet link listeners
+	 */
+	public SwtThumbnailPreviewScreen(WidgetKey widgetKey, PortletInfo portletInfo, SwtErrorStack errorStack, boolean showAddButton){
 		super(widgetKey, errorStack);		
 		// A missing portletInfo fails at once, since the caption, preview text, type and id are
 		// all read from it below.
@@ -97,6 +129,7 @@
 			throw new NullPointerException("portletInfo is null in SwtThumbnailPreviewScreen constructor");
 		}		
 		this.portletInfo = portletInfo;		
+		this.addButtonShown = showAddButton;
 		PortletType portletType = portletInfo.getPortletType();
 		boolean showPreviewImage;
 		String addButtonCaption;
@@ -182,7 +215,10 @@
 		bottomButtonsPanel.setWidth(BOTTOM_BUTTON_PANEL_WIDTH + "px");
 		bottomButtonsPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
 		bottomButtonsPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_TOP);
-		bottomButtonsPanel.add(addButton);
+		// Without the add button the close button is the only cell, still aligned to the right.
+		if(showAddButton){
+			bottomButtonsPanel.add(addButton);
+		}
 		bottomButtonsPanel.add(bottomCloseButton);
 		//  2-b) the title 
 		this.titlePanel.setWidth(TITLE_PANEL_WIDTH  + "px");
@@ -249,7 +285,10 @@
 	} 
 		
 	private void initButtonClickListeners(){
-		addButton.addClickListener(new AddButtonClickListener());
+		// A left out add button cannot be clicked, so it gets no listener.
+		if(addButtonShown){
+			addButton.addClickListener(new AddButtonClickListener());
+		}
 		//Add close listener for all the close buttons on this panel:
 		topCloseButton.addClickListener(closeButtonClickListener);
 		bottomCloseButton.addClickListener(closeButtonClickListener);
@@ -283,7 +322,7 @@
 
 	/**
 	 * Listeners added here are told when the add button is clicked and receive this screen and its
-	 * portlet.
+	 * portlet. When the screen was created without the add button, they are never told.
 	 */
 	public void addPortletLinkListener(PortletLinkListener listener) {
 		this.portletLinkListeners.add(listener);
@@ -291,6 +330,15 @@
 
 	public void removePortletLinkListener(PortletLinkListener listener) {
 		this.portletLinkListeners.remove(listener);
+	}
+	
+	/**
+	 * Tells whether this screen shows the add button and so can inform the portlet link listeners.
+	 * 
+	 * @return false if the screen was created without the add button
+	 */
+	public boolean isAddButtonShown() {
+		return this.addButtonShown;
 	}
 
 	/**
